When a YouTube link goes through page scraping and the page request fails, or the page lacks the expected marker, nothing is logged. The activity just stays open without playing anything. The log should show which YouTube step failed and why, so broken links can be diagnosed.

The two YouTube listeners wrap their scan in a try whose catch block is empty. Their onErrorResponse bodies are empty too. The embed listener looks for the canonical link and passes it to _playFoundLinkOrFetchYouTube. The page listener unescapes the body and looks for the hlsManifestUrl key. If either request fails, or the scan throws, the activity neither launches nor finishes, and nothing records which step went wrong. One cause is a page that lacks the marker. The scan does not check for it, so a missing marker leaves pos2 at -1, and the scan then fails with an index exception. That exception disappears into the empty catch.

I want three kinds of messages, using android.util.Log with the class name as the tag. The first is a warning when the body has no marker, giving only the body length so that no page text is dumped. The second is an error log carrying the caught exception. The third is a warning in onErrorResponse with _param2, which is probably the error message that RequestNetwork supplies. Each marker becomes a local string so that the presence check and the scan use the same literal. I am not adding a guard that returns early. The empty catch already ends the attempt, and I want the control flow to stay exactly as it is. The change only makes it visible.

Worked example: the page listener receives a body of "abc". The marker "\"hlsManifestUrl\":\"" is 18 characters long, so pos1 is 17, and the first substring(17, 18) throws on a 3-character string. Today that produces no trace. With the new code the log shows "YouTube page has no hlsManifestUrl, length 3", then "YouTube manifest scan failed" with the exception. When a body does contain the marker and a launch succeeds, no message is logged, so normal runs stay quiet.

Nothing a caller sees changes. The extras, the launch, the recursion into youtubeRequest and the swallowing of exceptions all stay the same. The only other change is the import. A test should confirm that a body without a marker still leaves the activity unlaunched and now produces the warning.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -231,15 +232,21 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
 					unescapedPage = _param2.replace("\\u0026", "&");
+					final String manifestMarker = "\"hlsManifestUrl\":\"";
+					if (!unescapedPage.contains(manifestMarker)) {
+						Log.w("LinkesActivity", "YouTube page has no hlsManifestUrl, length " + unescapedPage.length());
+					}
 					// Calls the same method the embed listener uses. The fetch-or-launch cycle
 					// therefore repeats only while the extracted text still contains youtube.com.
-					_playFoundLinkOrFetchYouTube(unescapedPage, 0, "\"hlsManifestUrl\":\"", "\"");
+					_playFoundLinkOrFetchYouTube(unescapedPage, 0, manifestMarker, "\"");
 				} catch (Exception e) {
+					Log.e("LinkesActivity", "YouTube manifest scan failed", e);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				Log.w("LinkesActivity", "YouTube page request failed: " + _param2);
 			}
 		};
 		
@@ -247,16 +254,22 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
+					final String canonicalMarker = "rel=\"canonical\" href=\"";
+					if (!_param2.contains(canonicalMarker)) {
+						Log.w("LinkesActivity", "YouTube embed page has no canonical link, length " + _param2.length());
+					}
 					// The canonical link gives the page URL. _playFoundLinkOrFetchYouTube fetches it
 					// again through _youtube_request_listener while the extracted URL still contains
 					// youtube.com, and launches otherwise.
-					_playFoundLinkOrFetchYouTube(_param2, 0, "rel=\"canonical\" href=\"", "\"");
+					_playFoundLinkOrFetchYouTube(_param2, 0, canonicalMarker, "\"");
 				} catch (Exception e) {
+					Log.e("LinkesActivity", "YouTube embed canonical scan failed", e);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				Log.w("LinkesActivity", "YouTube embed request failed: " + _param2);
 			}
 		};
 
